The GPS sync reply parser is hard to follow. The same "read two bytes as an unsigned value" expression appears seven times. A local called payloadOffset actually holds the total package count. The start-time decoding and the per-point decoding sit inline in one long method. The reply layout is fixed and shared with the device, so reading it should be easy to check against that layout.

The parsing should be reorganised so each field is read in one recognisable way and each variable is named for what it holds. The bytes read, their order, the resulting TGSyncBlockGps and any exceptions must stay exactly as they are.

Today parse does all its work in one pass over a little-endian ByteBuffer. It jumps past the 11-byte frame header and drops three bytes. It then reads curOffset, packetNum and packetSize, each written as buf.getShort() & '\uffff', followed by a signed dataLen and a more-data flag. If packetNum is positive and the length check passes, it reads two more unsigned shorts for the package total and index, drops a byte, and reads the year as an unsigned short. Month through second are signed bytes. It skips two bytes and then loops over the 18-byte point records. Each record is an unsigned short delta followed by two doubles.

The unsigned-short idiom appears three times in the block header, twice in the package header, once for the year and once per point. Spelled out inline, it is easy to mistype one occurrence, for example by dropping the mask, and a reader cannot tell at a glance which reads are meant to be signed. The month-to-second reads are deliberately unmasked, and a comment has to say so.

The naming is also misleading. payloadOffset is declared outside the if block and never used as an offset. Its only use is to pass the value to setTotalPkg, and a comment has to explain that mismatch. Declaring it before the guard adds nothing.

I want one private static helper, readUnsignedShort, that returns buf.getShort() & '\uffff'. Every one of the seven reads should use it. The package total and index can then go straight into setTotalPkg and setPkgIndex with no intermediate locals. That removes payloadOffset entirely, along with the comment that apologises for it.

The start-time decoding becomes a helper that takes the buffer and the TGSyncGps and calls gps.setDate with DateUtils.toDate, exactly as now. I pass gps in rather than returning the date because the parse method never names the type DateUtils.toDate returns. Pinning a type here would be a guess about code defined elsewhere. The "month through second are signed bytes" comment moves with those reads, so it stays true and stays next to the lines it describes.

The per-point work becomes readPoint. It takes the buffer and the already accumulated offset, builds a TGSyncGps.ItemBean typed as TGWorkoutRecord.Gps, sets the offset, then reads longitude and latitude. The loop keeps the running itemOffset and the delta read. That way the cumulative arithmetic, and the "deltas 5, 3 and 2 give 5, 8 and 10" comment, stay where the state lives, and the helper stays a pure record reader.

The read order within a record must not change. Today the item is constructed, the delta is read, then longitude, then latitude. After the change the delta is read in the loop before readPoint is called, and readPoint reads longitude then latitude. The buffer advances by the same 2 + 8 + 8 = 18 bytes per point in the same sequence. I also keep the raw List as it is. setItems is defined elsewhere, and tightening the generic type might not match its parameter.

I consider folding the three leading buf.get() calls and the later buf.position(buf.position() + 2) into one skip helper, but I decide against it. On a reply too short to hold those bytes, get() throws BufferUnderflowException, while positioning past the limit throws IllegalArgumentException. Unifying them would change which exception a truncated reply produces. The lone buf.get() before the year is kept inline for the same reason. It is a plain relative read, and keeping it visible between the package index and the start time documents the layout better than hiding it.

Here is a worked example. Take a reply with packetNum 2, a size check that passes, and raw point deltas 0x0005 and 0xFFFF. Today the first point gets offset 5 and the second gets 5 + 65535 = 65540, because the mask turns the short -1 into 65535. The refactored loop adds readUnsignedShort(buf) to itemOffset, which is the same masked value, so the offsets are again 5 and 65540. Now take a reply whose packetNum field is zero. Before and after, the guard fails, no package fields are read, and the returned TGSyncBlockGps has no GPS data. A year field of 0x07E8 reads as 2024 either way, and a month byte of 0x0C still passes 12 to DateUtils.toDate unmasked.

A test should feed a hand-built reply through parse and compare every field with the current behaviour. That means offset, more-data flag, total and index, the start date, and each point's offset, longitude and latitude, including a delta at or above 0x8000 to prove the masking survives. A second case should truncate the buffer inside the three skipped bytes and check that the exception type is still BufferUnderflowException. A third should keep a packetNum of zero and confirm the empty block.

@@ -35,33 +35,22 @@
         buf.get();
         buf.get();
         buf.get();
-        int curOffset = buf.getShort() & '\uffff';
-        int packetNum = buf.getShort() & '\uffff';
-        int packetSize = buf.getShort() & '\uffff';
+        int curOffset = readUnsignedShort(buf);
+        int packetNum = readUnsignedShort(buf);
+        int packetSize = readUnsignedShort(buf);
         int dataLen = buf.getInt();
         boolean hasNext = buf.get() == 1;
         TGSyncBlockGps syncGps = new TGSyncBlockGps();
-        int payloadOffset;
         // The counts are read as unsigned 16-bit values and dataLen as a signed int; data must be
         // at least dataLen + packetSize + 14 bytes long before any points are read.
         if (packetNum > 0 && data.length >= dataLen + packetSize + 14) {
             TGSyncGps gps = new TGSyncGps();
             gps.setOffset(curOffset);
             gps.setHaveMoreData(hasNext);
-            // The value read into payloadOffset is stored as the total package count.
-            payloadOffset = buf.getShort() & '\uffff';
-            syncGps.setTotalPkg(payloadOffset);
-            int pkgIndex = buf.getShort() & '\uffff';
-            syncGps.setPkgIndex(pkgIndex);
+            syncGps.setTotalPkg(readUnsignedShort(buf));
+            syncGps.setPkgIndex(readUnsignedShort(buf));
             buf.get();
-            int year = buf.getShort() & '\uffff';
-            // Month through second are read as signed bytes with no masking.
-            int month = buf.get();
-            int day = buf.get();
-            int hour = buf.get();
-            int minute = buf.get();
-            int second = buf.get();
-            gps.setDate(DateUtils.toDate(year, month, day, hour, minute, second));
+            readStartTime(buf, gps);
             // Two bytes between the start time and the first point are skipped.
             buf.position(buf.position() + 2);
             List list = new ArrayList();
@@ -69,15 +58,9 @@
             // each point stores its time offset as a delta to the previous point
             int itemOffset = 0;
             for(int i = 0; i < packetNum; ++i) {
-                TGWorkoutRecord.Gps item = new TGSyncGps.ItemBean();
                 // Example: deltas 5, 3 and 2 give point offsets 5, 8 and 10.
-                itemOffset += buf.getShort() & '\uffff';
-                item.setOffset(itemOffset);
-                double longitude = buf.getDouble();
-                item.setLongitude(longitude);
-                double latitude = buf.getDouble();
-                item.setLatitude(latitude);
-                list.add(item);
+                itemOffset += readUnsignedShort(buf);
+                list.add(readPoint(buf, itemOffset));
             }
 
             gps.setItems(list);
@@ -86,4 +69,29 @@
 
         return syncGps;
     }
+
+    private static int readUnsignedShort(ByteBuffer buf) {
+        return buf.getShort() & '\uffff';
+    }
+
+    // Reads the year as an unsigned 16-bit value and stores the start time on gps.
+    private static void readStartTime(ByteBuffer buf, TGSyncGps gps) {
+        int year = readUnsignedShort(buf);
+        // Month through second are read as signed bytes with no masking.
+        int month = buf.get();
+        int day = buf.get();
+        int hour = buf.get();
+        int minute = buf.get();
+        int second = buf.get();
+        gps.setDate(DateUtils.toDate(year, month, day, hour, minute, second));
+    }
+
+    // Reads longitude then latitude of one point; the time delta is read by the caller.
+    private static TGWorkoutRecord.Gps readPoint(ByteBuffer buf, int offset) {
+        TGWorkoutRecord.Gps item = new TGSyncGps.ItemBean();
+        item.setOffset(offset);
+        item.setLongitude(buf.getDouble());
+        item.setLatitude(buf.getDouble());
+        return item;
+    }
 }
